Order counts by area, service or priority can only be narrowed to one area, one service or one priority at a time. When a caller passes several values in AREA_ID, SERVICE_ID or ORDER_PRIORITY, all but the first are silently ignored, so the returned counts look complete but cover only part of what was asked for.

Make each of these filters count orders that match any of the values passed, in all three kinds of count. Requests with a single value, or without the filter, must return what they return today. BEGIN_TIME and END_TIME stay single bounds.

The three kinds of count each accept one filter on the thing they group by: AREA_ID, SERVICE_ID or ORDER_PRIORITY. A Param carries an array of values, yet every one of these filters is written as an equality with a single placeholder and bound from getParamValues()[0]. Anything after the first entry is never looked at, and nothing tells the caller so. The method's own comment states the limit openly: each filter uses only the first entry of its Param's values.

That limit is awkward because the queries are already shaped for more. Each one groups by its own dimension as well as by ORDER_STATE, so the result naturally holds one row per area and state, or per service and state, and so on. Without the filter a caller gets every area; with it, exactly one. Comparing two or three areas means either several calls or fetching everything and discarding most of it.

A concrete case: TYPE is "1", AREA_ID holds "12" and "15", and END_TIME holds "2009-06-30 23:59:59". Today the filter text is " AND A.AREA_ID =? AND ACCEPT_DATE <= ?", with "12" at index 1 and the timestamp at index 2. Area 15 simply does not appear in the answer, and that is indistinguishable from area 15 having no orders.

With the new behaviour the same input gives " AND A.AREA_ID IN (?, ?) AND ACCEPT_DATE <= ?", with "12" at 1, "15" at 2 and the timestamp at 3. The GROUP BY needs no attention, since A.AREA_ID is already in it, and rows for both areas come back as separate CountOrderDto objects.

For a single value the text becomes " AND A.AREA_ID IN (?)" instead of " AND A.AREA_ID =?". The two mean the same in SQL, and the value is still handed raw to setObject, so whatever conversion the driver or database applies today still applies. With no AREA_ID at all, no clause is written and no index is consumed, exactly as now.

The part that needs care is the numbering. At present each branch tests the same three parameters twice, once to write clauses and once to bind, and the two runs have to agree. With one placeholder per filter that is easy to check by eye. Once the first filter may take any number of placeholders, the date indexes shift with the number of values, and keeping that agreement correct in three separate copies is asking for trouble.

So I prefer to put the clause writing in one private method and the binding in another, and have all three branches call them. The three copies differ only in the parameter name, and in each case that name is also the OM_ORDER column: A.AREA_ID, A.SERVICE_ID, A.ORDER_PRIORITY. One string argument therefore covers both uses. The alternative of adding a loop to each copy would be smaller per branch, but would leave six loops that must stay in step.

I also considered running the existing query once per value and collecting all the rows. That keeps the SQL untouched, but it costs a round trip per value, and a value passed twice would produce its rows twice. A repeated value inside IN matches the same orders only once, so the counts stay right. Building the list from the values themselves rather than from placeholders is not worth considering, as the code binds everything it filters on.

The names passed to the clause writer are fixed strings from the three branches, never anything taken from params. Only the number of values influences the query text; the values themselves always travel as bound parameters. The alias A stands for OM_ORDER in all three FROM clauses, so the shared prefix is correct for each of them, and ACCEPT_DATE stays unqualified as it is today.

BEGIN_TIME and END_TIME keep using their first entry. Each is one end of a range, so a second value has no sensible meaning there. Their comparisons remain inclusive on both ends, and the pattern string given to StrToTimestamp does not change. I want the method comment to say plainly which filters take all values and which take one, because the present sentence would become false.

An AREA_ID parameter that is present with an empty array is a degenerate case. Today reading element 0 throws an ArrayIndexOutOfBoundsException during binding. I write the first placeholder unconditionally and bind element 0 before looping over the rest, so that outcome stays as it is. Treating an empty array as no filter would quietly widen the count to every area, which is a decision nobody has asked for here.

There is one visible consequence for callers: someone who already passes several values, knowingly or not, now gets more rows. That is the purpose of the change, but a form that pads the array with blanks would now have those blanks bound too, and how a blank compares with the column depends on the database. Whether any caller does that still has to be checked. Very long lists are another limit: Oracle refuses more than 1000 expressions in one IN list. A watch screen probably never gets near that, so I leave it alone.

OrderWatchDAOOracle and OrderWatchDAOSQLServer both extend this class, so the SQL has to suit both databases. An IN list of placeholders is plain SQL that either accepts. The two helpers are private, which keeps them out of the subclasses' way, and the signature of count does not move. The local counter nCol is no longer needed in the branches, since numbering starts at 1 inside the binding method and ends there.

A test should pin down the placeholders and indexes together: for each type, no dimension filter, one value, and three values, each with and without both dates. The most telling case is several values plus END_TIME only, because a wrong offset would put the timestamp in an id position. With real rows, asking for areas 12 and 15 should return exactly the rows of the two single-area calls taken together, and listing 12 twice should return the same counts as listing it once.

@@ -1,8 +1,8 @@
 /*
  * Counts OM_ORDER rows grouped by order state and one other dimension, which the TYPE parameter
- * selects: 1 for area, 2 for service, 3 for priority. Each branch starts from a fixed join,
- * appends optional filters, binds their values in the same order, and turns every result row into
- * a CountOrderDto tagged with that branch's type. TYPE's value can equal only one of the three
+ * selects: 1 for area, 2 for service, 3 for priority. Each branch starts from a fixed join, has
+ * the shared helpers append the optional filters and bind their values, and turns every result row
+ * into a CountOrderDto tagged with that branch's type. TYPE's value can equal only one of the three
  * strings, so at most one branch runs. Any other value yields an empty array.
  */
 package com.welvitor.iom.order.dao.orderwatch;
@@ -45,8 +45,9 @@
 	}
 	
 	/**
-	 * Each filter uses only the first entry of its Param's values. BEGIN_TIME and END_TIME are
-	 * parsed into timestamps with the pattern YYYY-MM-DD HH24:MI:SS, and each branch opens and
+	 * The filter on the counted dimension (AREA_ID, SERVICE_ID or ORDER_PRIORITY) matches any of
+	 * its Param's values. BEGIN_TIME and END_TIME are single bounds: only their first entry is
+	 * used, parsed into a timestamp with the pattern YYYY-MM-DD HH24:MI:SS. Each branch opens and
 	 * releases its own connection.
 	 */
 	public CountOrderDto[] count(Param[] params) throws SQLException {
@@ -64,20 +65,8 @@
 			.append("WHERE A.ORDER_STATE = C.ORDER_STATE ")
 			.append("AND A.AREA_ID = B.AREA_ID");
 			
-			// Filter clauses are appended in the order AREA_ID, BEGIN_TIME, END_TIME, and the
-			// binding block tests the same params in the same order, so each placeholder gets its
-			// matching value. For example, with AREA_ID and END_TIME present but no BEGIN_TIME,
-			// the query has two placeholders: the area at index 1 and the end time at index 2.
-			if (Param.findParam(params, "AREA_ID") != null) {
-				areaSQL.append(" AND A.AREA_ID =?");
-			}
-			if (Param.findParam(params, "BEGIN_TIME") != null) {
-				areaSQL.append(" AND ACCEPT_DATE >= ?");
-			}
-			
-			if (Param.findParam(params, "END_TIME") != null) {
-				areaSQL.append(" AND ACCEPT_DATE <= ?");
-			}
+			// Without AREA_ID every area is counted; with it, only the areas it lists.
+			appendFilters(areaSQL, params, "AREA_ID");
 			// Every non-aggregated select column is grouped, as SQL requires, which gives one row
 			// per area and state pair.
 			areaSQL.append(" GROUP BY A.ORDER_STATE, A.AREA_ID, B.AREA_NAME, C.ORDER_STATE_NAME");
@@ -85,30 +74,10 @@
 			Connection conn = null;
 			PreparedStatement pstmt = null;
 			ResultSet rs = null;
-			int nCol = 1;
 			try {
 				conn = this.getConnection();
 				pstmt = conn.prepareStatement(areaSQL.toString());
-				if (Param.findParam(params, "AREA_ID") != null) {
-					// The area filter is bound through setObject as the parameter's raw first
-					// value.
-					pstmt.setObject(nCol++, Param.findParam(params, "AREA_ID").getParamValues()[0]);
-				}
-				if (Param.findParam(params, "BEGIN_TIME") != null) {
-					pstmt.setTimestamp(
-							nCol++,
-							DateUtilities.StrToTimestamp(
-									Param.findParam(params, "BEGIN_TIME").getParamValues()[0],
-									"YYYY-MM-DD HH24:MI:SS"));
-				}
-				
-				if (Param.findParam(params, "END_TIME") != null) {
-					pstmt.setTimestamp(
-							nCol++,
-							DateUtilities.StrToTimestamp(
-									Param.findParam(params, "END_TIME").getParamValues()[0],
-									"YYYY-MM-DD HH24:MI:SS"));
-				}
+				bindFilters(pstmt, params, "AREA_ID");
 				rs = pstmt.executeQuery();
 				
 				while (rs.next()) {
@@ -142,46 +111,18 @@
 			.append("WHERE A.ORDER_STATE = B.ORDER_STATE ")
 			.append("AND A.SERVICE_ID = C.ID");
 			
-			// Uses the same filter-then-bind order as the area branch, with SERVICE_ID in first
-			// place.
-			if (Param.findParam(params, "SERVICE_ID") != null) {
-				serviceSQL.append(" AND A.SERVICE_ID =?");
-			}
-			if (Param.findParam(params, "BEGIN_TIME") != null) {
-				serviceSQL.append(" AND ACCEPT_DATE >= ?");
-			}
-			if (Param.findParam(params, "END_TIME") != null) {
-				serviceSQL.append(" AND ACCEPT_DATE <= ?");
-			}
+			// Without SERVICE_ID every service is counted; with it, only the services it lists.
+			appendFilters(serviceSQL, params, "SERVICE_ID");
 			// ORDER_STATE is also a column of OM_ORDER_STATE, so the grouping names OM_ORDER's.
 			serviceSQL.append(" GROUP BY A.ORDER_STATE, A.SERVICE_ID, B.ORDER_STATE_NAME, C.NAME");
 			
 			Connection conn = null;
 			PreparedStatement pstmt = null;
 			ResultSet rs = null;
-			int nCol = 1;
 			try {
 				conn = this.getConnection();				
 				pstmt = conn.prepareStatement(serviceSQL.toString());
-				
-				if (Param.findParam(params, "SERVICE_ID") != null) {
-					pstmt.setObject(nCol++, Param.findParam(params, "SERVICE_ID").getParamValues()[0]);
-				}
-				if (Param.findParam(params, "BEGIN_TIME") != null) {
-					pstmt.setTimestamp(
-							nCol++,
-							DateUtilities.StrToTimestamp(
-									Param.findParam(params, "BEGIN_TIME").getParamValues()[0],
-									"YYYY-MM-DD HH24:MI:SS"));
-				}
-				
-				if (Param.findParam(params, "END_TIME") != null) {
-					pstmt.setTimestamp(
-							nCol++,
-							DateUtilities.StrToTimestamp(
-									Param.findParam(params, "END_TIME").getParamValues()[0],
-									"YYYY-MM-DD HH24:MI:SS"));
-				}
+				bindFilters(pstmt, params, "SERVICE_ID");
 				rs = pstmt.executeQuery();
 				
 				while (rs.next()) {
@@ -211,16 +152,8 @@
 			.append("WHERE A.ORDER_STATE = B.ORDER_STATE ")
 			.append("AND A.ORDER_PRIORITY = C.ORDER_PRIORITY");
 			
-			// Uses the same ordering rule, with ORDER_PRIORITY first.
-			if (Param.findParam(params, "ORDER_PRIORITY") != null) {
-				priorSQL.append(" AND A.ORDER_PRIORITY =?");
-			}
-			if (Param.findParam(params, "BEGIN_TIME") != null) {
-				priorSQL.append(" AND ACCEPT_DATE >= ?");
-			}
-			if (Param.findParam(params, "END_TIME") != null) {
-				priorSQL.append(" AND ACCEPT_DATE <= ?");
-			}
+			// Without ORDER_PRIORITY every priority is counted; with it, only those it lists.
+			appendFilters(priorSQL, params, "ORDER_PRIORITY");
 			// ORDER_STATE and ORDER_PRIORITY are also columns of the joined code tables, so the
 			// grouping names OM_ORDER's.
 			priorSQL.append(" GROUP BY A.ORDER_STATE, A.ORDER_PRIORITY, B.ORDER_STATE_NAME, C.ORDER_PRIORITY_NAME");
@@ -228,29 +161,10 @@
 			Connection conn = null;
 			PreparedStatement pstmt = null;
 			ResultSet rs = null;
-			int nCol = 1;
 			try {
 				conn = this.getConnection();
 				pstmt = conn.prepareStatement(priorSQL.toString());
-				
-				if (Param.findParam(params, "ORDER_PRIORITY") != null) {
-					pstmt.setObject(nCol++, Param.findParam(params, "ORDER_PRIORITY").getParamValues()[0]);
-				}
-				if (Param.findParam(params, "BEGIN_TIME") != null) {
-					pstmt.setTimestamp(
-							nCol++,
-							DateUtilities.StrToTimestamp(
-									Param.findParam(params, "BEGIN_TIME").getParamValues()[0],
-									"YYYY-MM-DD HH24:MI:SS"));
-				}
-				
-				if (Param.findParam(params, "END_TIME") != null) {
-					pstmt.setTimestamp(
-							nCol++,
-							DateUtilities.StrToTimestamp(
-									Param.findParam(params, "END_TIME").getParamValues()[0],
-									"YYYY-MM-DD HH24:MI:SS"));
-				}
+				bindFilters(pstmt, params, "ORDER_PRIORITY");
 				rs = pstmt.executeQuery();
 				
 				while (rs.next()) {
@@ -276,4 +190,60 @@
 		return (CountOrderDto[]) (Orders.toArray(new CountOrderDto[0]));
 	}
 
+	/**
+	 * Appends the optional filters in the order dimension, BEGIN_TIME, END_TIME. The dimension
+	 * name is both the name of the Param and the OM_ORDER column it filters, and the clause gets
+	 * one placeholder for each of the Param's values. bindFilters must be called with the same
+	 * arguments to fill the placeholders.
+	 */
+	private void appendFilters(StringBuffer sql, Param[] params, String dimension) {
+		if (Param.findParam(params, dimension) != null) {
+			int valueCount = Param.findParam(params, dimension).getParamValues().length;
+			sql.append(" AND A.").append(dimension).append(" IN (?");
+			for (int i = 1; i < valueCount; i++) {
+				sql.append(", ?");
+			}
+			sql.append(")");
+		}
+		if (Param.findParam(params, "BEGIN_TIME") != null) {
+			sql.append(" AND ACCEPT_DATE >= ?");
+		}
+		if (Param.findParam(params, "END_TIME") != null) {
+			sql.append(" AND ACCEPT_DATE <= ?");
+		}
+	}
+
+	/**
+	 * Binds the values for the clauses written by appendFilters, testing the same params in the
+	 * same order. For example, with two values in AREA_ID and an END_TIME but no BEGIN_TIME, the
+	 * areas go to indexes 1 and 2 and the end time to index 3.
+	 */
+	private void bindFilters(PreparedStatement pstmt, Param[] params, String dimension)
+			throws SQLException {
+		int nCol = 1;
+		if (Param.findParam(params, dimension) != null) {
+			// The values are bound raw through setObject. The first one is always bound, because
+			// appendFilters always writes the first placeholder.
+			Object[] values = Param.findParam(params, dimension).getParamValues();
+			pstmt.setObject(nCol++, values[0]);
+			for (int i = 1; i < values.length; i++) {
+				pstmt.setObject(nCol++, values[i]);
+			}
+		}
+		if (Param.findParam(params, "BEGIN_TIME") != null) {
+			pstmt.setTimestamp(
+					nCol++,
+					DateUtilities.StrToTimestamp(
+							Param.findParam(params, "BEGIN_TIME").getParamValues()[0],
+							"YYYY-MM-DD HH24:MI:SS"));
+		}
+		if (Param.findParam(params, "END_TIME") != null) {
+			pstmt.setTimestamp(
+					nCol++,
+					DateUtilities.StrToTimestamp(
+							Param.findParam(params, "END_TIME").getParamValues()[0],
+							"YYYY-MM-DD HH24:MI:SS"));
+		}
+	}
+
 }
